The sender and be-friends lines put the clickable name where the first "%" of the localized template sits. That only works when the name's placeholder is the first "%" and nothing before it changes length during formatting.

A template with "%%" ahead of the name links the wrong characters. A template that repeats the name links only the first copy. A template without a placeholder crashes the view.

Every builder that links user names should place each link exactly over the name as it appears in the final text. The name-and-range bookkeeping, now repeated across several builders, should be shared.

The builders here have one job: produce plain text and remember where each user's name sits so a UserClickSpan can cover it after the text goes through EmotionHelper.buildEmoticonText. There are two ways of working out those ranges today.

buildWithUsersText and buildUserListText append to a StringBuilder. Before each name they record a SpanRange from the current length. After emoticon building they walk the list and set the spans. These two do the same thing with nearly identical code: the splitter test against CURRENT_LEN, the name lookup, the range, the append, the build and the span loop. buildUserText repeats a one-name version of it.

buildSenderText and buildBeFriendsText work differently, and this is where the real fault is. They call String.format on a resource template with the full name. Then they assume the name starts at sourceString.indexOf("%"), measured on the unformatted template.

That offset is only right when two things hold. The first "%" must be the name's conversion, and formatting must not change the length of anything before it. Neither holds in general, and both templates are localized strings that translators can shape freely.

Take a template "100%% %s" with the name "Li". The formatted text is "100% Li". indexOf("%") on the template gives 3, so the span covers 3..5, which is "% ", and the name itself is not clickable.

A template that mentions the name twice, such as "%1$s ... %1$s", gets a link on the first copy only.

A template with no conversion at all makes indexOf return -1. The span then starts at -1 and setSpan throws, so the whole note view fails to bind. In buildBeFriendsText it is the same, using note.with.get(0).id.

One fix would be to keep indexOf and teach it about "%%" and "%n". That means reimplementing the Formatter's parsing of flags, positional indices and literals, and it still misses repeated references.

I prefer to let String.format do the parsing. I format the template once with a marker character in place of the name, "\uFFFC", which a template has no reason to contain. Then I read the marker's positions out of the formatted text.

Whatever the formatter did to the text before the marker ("%%" collapsing to "%", "%n" expanding to a line separator, positional arguments), the marker lands exactly where the name would. I then rebuild the text from the pieces between markers, appending the real name at each marker position and recording a range for each.

This keeps the format semantics the resources already rely on. The same conversions that worked before still work. A "%d" in a template still throws IllegalFormatConversionException, because a String is passed just as before. A second distinct argument still throws MissingFormatArgumentException.

Width flags such as "%10s" pad to the marker's length rather than the name's. The templates are probably plain "%s" or "%1$s", so that corner is not worth more machinery.

Since every builder needs the same bookkeeping, I put it behind one private builder class in the same place as SpanRange. It holds the StringBuilder and the SpanRange list. It offers append for plain text, appendUser for a linked name and appendFormat for a linked template, plus length so the splitter logic can keep comparing against CURRENT_LEN. Its build method runs EmotionHelper.buildEmoticonText on the collected text and lays a UserClickSpan with SPAN_INCLUSIVE_EXCLUSIVE over each range. That is exactly the loop that buildWithUsersText and buildUserListText end with today.

appendFormat looks the name up once through UserDao.getUserFullName and reuses it for every occurrence. A private appendName does the range-then-append step shared with appendUser.

buildWithUsersText keeps its shape: the optional " - ", the common_be_friend header, CURRENT_LEN taken after the header, and the splitter only before second and later entries. isVella users go through appendUser. Everyone else still gets their raw id as plain text with no span. The worked example in its comment still holds: with a 4-character header, a 1-character splitter and "Ann" then "Bo", the ranges are 4..7 and 8..10.

buildUserListText keeps its prefix handling, the null-or-empty check that returns null, and the curCount countdown. Only the append and span work moves into the builder, so a limit of 3 on likedUsers still lists at most three names.

buildUserText becomes a single appendUser followed by build. The result is still the name alone with one span over 0..name.length(). buildCommentText and the comment adapter append it as before.

buildSenderText and buildBeFriendsText become appendFormat calls with the template and the user id. For the ordinary case the result is identical. With "%s joined" and "Li", the marked text is "\uFFFC joined", the marker is at 0, and the rebuilt text is "Li joined" with a span over 0..2, exactly as today.

With "100%% %s", the marked text is "100% \uFFFC", the marker is at 5, and the text becomes "100% Li" with the span over 5..7, which is the name. With a template lacking any conversion, no marker is found, the formatted text is appended as is, and the result has no link instead of an exception. A repeated positional reference yields a span on each copy.

One thing changes in how EmotionHelper is called. The sender, be-friends and single-user builders now hand it a StringBuilder instead of a String. buildNoteText and the list builders already pass their StringBuilder to buildEmoticonText, so it probably takes any CharSequence and treats both the same. That still has to be checked if it has separate overloads.

buildPlaceText, buildNoteText, buildTipText, buildChangeCoverText and the underline helpers are untouched. Their outputs and the names every caller uses stay as they are. The header comment and the comments in the rewritten builders describing the first-"%" rule become false, so I rewrite them.

A test should pin down these cases. "%s joined" gives the span at 0..2 on "Li joined". "100%% %s" gives the span exactly over the name. A template with the name twice carries two UserClickSpans. A template without a placeholder returns its text without throwing. buildWithUsersText still produces the 4..7 and 8..10 ranges for the documented example, and buildUserListText with a limit of 2 and three ids still lists two names.

@@ -1,10 +1,12 @@
 /*
  * Builds styled text for note and comment views: plain or emoticon text, lists of user names that
  * open a user page when tapped, bold place names, and link spans without underline. The builders
- * collect plain text in a StringBuilder and record the character range of each name as they
- * append. They then pass the text through EmotionHelper.buildEmoticonText and lay UserClickSpan
- * over the recorded ranges. Names come from UserDao.getUserFullName, and the ranges are measured
- * on the plain text before emoticon building.
+ * collect plain text through one shared builder that records the character range of each name as
+ * it is appended. The builder then passes the text through EmotionHelper.buildEmoticonText and
+ * lays UserClickSpan over the recorded ranges. Names come from UserDao.getUserFullName, and the
+ * ranges are measured on the plain text before emoticon building. Names placed by a format
+ * template are linked where the template's placeholder actually lands after formatting, at every
+ * place it appears, rather than where the template's first % sits.
  */
 package com.brinotro.xdd.yuan.util;
 
@@ -87,6 +89,70 @@
 		}
 	}
 	
+	/**
+	 * Collects plain text and the range of every user name appended to it, then builds the
+	 * emoticon text and lays a UserClickSpan over each recorded range.
+	 */
+	private static final class UserTextBuilder {
+
+		/**
+		 * Passed to a template in place of the name, so the name's position can be read from the
+		 * formatted text whatever the template's literals and flags did before it.
+		 */
+		private static final String FORMAT_MARKER = "\uFFFC";
+
+		private final StringBuilder sb = new StringBuilder();
+		private final List<SpanRange> spanRanges = new ArrayList<SpanRange>();
+
+		public int length() {
+			return sb.length();
+		}
+
+		public UserTextBuilder append(String text) {
+			sb.append(text);
+			return this;
+		}
+
+		public UserTextBuilder appendUser(String userId) {
+			return appendName(userId, UserDao.getUserFullName(userId));
+		}
+
+		/**
+		 * Appends a template whose only argument is the user's name, linking the name at every
+		 * place the template puts it. For example, "100%% %s" with the name "Li" gives "100% Li"
+		 * with the link over 5..7. A template without a placeholder is appended without a link.
+		 */
+		public UserTextBuilder appendFormat(String template, String userId) {
+			final String name = UserDao.getUserFullName(userId);
+			final String marked = String.format(template, FORMAT_MARKER);
+			int from = 0;
+			int markerIndex = marked.indexOf(FORMAT_MARKER);
+			while (markerIndex >= 0) {
+				sb.append(marked, from, markerIndex);
+				appendName(userId, name);
+				from = markerIndex + FORMAT_MARKER.length();
+				markerIndex = marked.indexOf(FORMAT_MARKER, from);
+			}
+			sb.append(marked, from, marked.length());
+			return this;
+		}
+
+		private UserTextBuilder appendName(String userId, String name) {
+			spanRanges.add(new SpanRange(userId, sb.length(), sb.length() + name.length()));
+			sb.append(name);
+			return this;
+		}
+
+		public SpannableString build(BaseActivity activity, float defaultTextSize) {
+			SpannableString ss = EmotionHelper.buildEmoticonText(sb, defaultTextSize);
+			for (SpanRange range : spanRanges) {
+				ss.setSpan(new UserClickSpan(activity, range.userId),
+						range.start, range.end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+			}
+			return ss;
+		}
+	}
+
 	public static SpannableString buildNoteText(Note note,
 			float defaultTextSize) {
 
@@ -122,41 +188,31 @@
 
 			String splitter = activity.getString(R.string.common_item_splitter);
 
-			StringBuilder sb = new StringBuilder();
+			UserTextBuilder builder = new UserTextBuilder();
 			if (prefixElement) {
-				sb.append(" - ");
-			}
-			sb.append(activity.getString(R.string.common_be_friend));
+				builder.append(" - ");
+			}
+			builder.append(activity.getString(R.string.common_be_friend));
 			// The header length marks where names begin, so a splitter goes only before the second
 			// and later names.
-			final int CURRENT_LEN = sb.length();
-
-			List<SpanRange> spanRanges = new ArrayList<SpanRange>();
+			final int CURRENT_LEN = builder.length();
 
 			for (Note.WithUser withUser : withList) {
-				if (sb.length() > CURRENT_LEN) {
-					sb.append(splitter);
+				if (builder.length() > CURRENT_LEN) {
+					builder.append(splitter);
 				}
 
 				// Users with isVella get a full name and a clickable span; others show their raw
 				// id with no span. For example, with a 4-character header, a 1-character splitter
 				// and the names "Ann" then "Bo", the spans are 4..7 and 8..10.
 				if (withUser.isVella) {
-					String name = UserDao.getUserFullName(withUser.id);
-					spanRanges.add(new SpanRange(withUser.id, sb.length(), sb
-							.length() + name.length()));
-					sb.append(name);
+					builder.appendUser(withUser.id);
 				} else {
-					sb.append(withUser.id);
+					builder.append(withUser.id);
 				}
 			}
 
-			ss = EmotionHelper.buildEmoticonText(sb, defaultTextSize);
-
-			for (SpanRange range : spanRanges) {
-				ss.setSpan(new UserClickSpan(activity, range.userId),
-						range.start, range.end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-			}
+			ss = builder.build(activity, defaultTextSize);
 		}
 
 		return ss;
@@ -164,19 +220,13 @@
 
 	public static SpannableString buildSenderText(BaseActivity activity,
 			Note note, float defaultTextSize) {
-		final String name = UserDao.getUserFullName(note.senderId);
-		final int userNameLength = name.length();
 		final String sourceString = activity
 				.getString(R.string.activity_join_kids_app);
-		// The name's span starts where the first % sits in the format. For example, the format "%s
-		// joined" with the name "Li" spans 0..2. This works because String.format copies the text
-		// before the first % unchanged.
-		final int percentIndex = sourceString.indexOf("%");
-		SpannableString ss = EmotionHelper.buildEmoticonText(String.format(
-				sourceString, name),defaultTextSize);
-		ss.setSpan(new UserClickSpan(activity, note.senderId), percentIndex,
-				userNameLength + percentIndex, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-		return ss;
+		// The name is linked wherever the format actually places it. For example, the format "%s
+		// joined" with the name "Li" spans 0..2, and "%%" or other text before the placeholder
+		// moves the span with it.
+		return new UserTextBuilder().appendFormat(sourceString, note.senderId)
+				.build(activity, defaultTextSize);
 	}
 
 	public static SpannableString buildChangeCoverText(BaseActivity activity) {
@@ -191,14 +241,9 @@
 			Note note, float defaultTextSize) {
 		final String text = activity.getString(R.string.be_friends);
 		// Uses only the first with-user, linked the same way as in buildSenderText.
-		final int percentIndex = text.indexOf("%");
 		final String name = note.with.get(0).id;
-		String userName = UserDao.getUserFullName(name);
-		SpannableString ss = EmotionHelper.buildEmoticonText(String.format(text,
-				userName), defaultTextSize);
-		ss.setSpan(new UserClickSpan(activity, name), percentIndex,
-				userName.length() + percentIndex, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-		return ss;
+		return new UserTextBuilder().appendFormat(text, name)
+				.build(activity, defaultTextSize);
 	}
 
 	public static SpannableString buildPlaceText(BaseActivity activity,
@@ -259,10 +304,9 @@
 
 			String splitter = activity.getString(R.string.common_item_splitter);
 
-			StringBuilder sb = new StringBuilder(prefixStr);
-			final int CURRENT_LEN = sb.length();
-
-			List<SpanRange> spanRanges = new ArrayList<SpanRange>();
+			UserTextBuilder builder = new UserTextBuilder();
+			builder.append(prefixStr);
+			final int CURRENT_LEN = builder.length();
 
 			// Counts down once per name and stops at zero. For example, a limit of 2 with three
 			// ids lists two names, a limit of 0 leaves only the prefix, and any negative limit
@@ -277,22 +321,13 @@
 					--curCount;
 				}
 
-				if (sb.length() > CURRENT_LEN) {
-					sb.append(splitter);
+				if (builder.length() > CURRENT_LEN) {
+					builder.append(splitter);
 				}
-				String name = UserDao.getUserFullName(userId);
-				spanRanges.add(new SpanRange(userId, sb.length(), sb.length()
-						+ name.length()));
-				sb.append(name);
-			}
-
-			ss = EmotionHelper.buildEmoticonText(sb, defaultTextSize);
-
-			for (SpanRange range : spanRanges) {
-				ss.setSpan(new UserClickSpan(activity, range.userId),
-						range.start, range.end,
-						SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-			}
+				builder.appendUser(userId);
+			}
+
+			ss = builder.build(activity, defaultTextSize);
 		}
 
 		return ss;
@@ -311,12 +346,8 @@
 
 	public static SpannableString buildUserText(BaseActivity activity,
 			String userId, float defaultTextSize) {
-		String name = UserDao.getUserFullName(userId);
 		// The whole name forms one clickable span.
-		SpannableString ss = EmotionHelper.buildEmoticonText(name, defaultTextSize);
-		ss.setSpan(new UserClickSpan(activity, userId), 0, name.length(),
-				SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-		return ss;
+		return new UserTextBuilder().appendUser(userId).build(activity, defaultTextSize);
 	}
 
 	public static SpannableStringBuilder buildCommentText(BaseActivity activity,
